The word checks give little help when they fail and let some mistakes pass. When a view is missing, the failure is a bare NullPointerException. When a row's text is wrong, the failure does not say which view it was. A words array longer than its views array is quietly ignored. Dialog rows are checked by hand-written loops that have none of these safeguards. A listed layout with no level bar passes with nothing checked. The eight-key MR8B panel is checked on only two keys. Each failure should name what it is about, and nothing listed should slip through unchecked.

Today assertWords loops `for (int i = 0; i < views.length; i++)` and, for each index, compares a singleton list of `screen.getString(words[i])` with `row(screen.findViewById(views[i]))`. Three things follow from that loop.

First, the count comes only from views. If words is shorter, the comment already admits an ArrayIndexOutOfBoundsException. If words is longer, the extra words are never looked at and the check passes. A case written with one word too many reads as if it checks that word, but it does not.

Second, if the id is not on the screen, findViewById gives null and row casts `view.getParent()` on it. The test dies with a NullPointerException that says nothing about which screen or id caused it.

Third, assertEquals is called without a message. A wrong word in a twelve-key panel shows only the two lists, and the reader must work out from the expected string which of iv_0 to iv_sp was meant.

The dialogs have the same gaps in another form. The channel rows of SelectChannelDialog are checked in an inline loop over rows and words. That loop calls `Start.texts(channels.findViewById(rows[i]))` with no message, no null check and no length check. The clearing row of SelectRemoteDialog gets the same bare treatment. Both check the view's own texts rather than its parent's, which is why they cannot simply go through assertWords.

I want one way to name a view in a failure. The simplest is the id's resource entry name from `screen.getResources().getResourceEntryName(id)`. The test already uses the same call to name layouts in the level-bar check, so this keeps to a habit the file already has.

I put it in a small idName helper so that assertWords, the new dialog helper and the colour rows all word their messages alike. assertWords then does three things. It first asserts that views and words have the same length, with the screen's local class name in the message. For each id it asserts the view is not null under the id's name. Only then does it compare the row's texts, again under the id's name. The singleton-list comparison stays, so a row holding an extra label or value still fails exactly as it does now. I rewrite the doc comment, because its line about the exception for a shorter words array stops being true.

For the dialogs I add assertOwnWords, which takes the activity (for strings and resource names) and the dialog (for lookup). It compares `Start.texts(view)` on the view itself rather than on its parent. I considered making assertWords take a lookup function so that one helper serves both. But that would change the signature every other call relies on, and it would blur the parent-versus-self difference that the comments take care to point out. Two plainly named helpers keep that difference visible.

assertOwnWords takes a Dialog, which needs an import of android.app.Dialog. SelectChannelDialog and SelectRemoteDialog are shown with show() and searched with findViewById, so they are probably Dialog subclasses. That still has to hold for the calls to compile.

With the helpers in place, the channel loop becomes one assertOwnWords call on ll_select1 to ll_select3 with lbl_channel_1 to lbl_channel_3. Its comment about checking rows through their own texts stays. The SelectRemoteDialog check becomes an assertOwnWords call on btn_select3 with lbl_clear_binding. The expected values are the same as before. What is new is that a missing view or a wrong word now names its id.

The colour rows compare only the first text of the row, via `row(...).get(0)`, and the comment explains that the row may also show the value. That looser comparison is deliberate and I keep it. Two sharper guards go in front of it. The first asserts that the value view exists, under its id name. The second asserts that the row has at least one text, so an empty row fails with a sentence naming tv_color, tv_color_sta or tv_color_temp. Without it the failure is an IndexOutOfBoundsException from get(0). The equality check also carries the id name.

The level-bar check walks each listed layout with bars and asserts a progress drawable and a thumb on every SeekBar it finds. If a layout in the list holds no SeekBar at all, the inner loop never runs and the layout passes. That can happen if a bar is renamed to another widget or an include is dropped. The list reads as the set of layouts that carry bars, so I make it say so: each layout must yield at least one bar, or the test fails with "<layout> holds no level bar". The failure message for a bar also gains the bar's own id name after a slash, when the bar has one (`bar.getId() != View.NO_ID`). This matters because a layout like activity_3dimmer probably holds several bars, and the layout name alone does not say which one lost its thumb. Every layout in the list is still inflated with a null parent, as the comment says.

The MR8B case checks only iv_1 with name1 and iv_8 with name8, although the model is an eight-key panel. Those two ends map straight through, so the keys between them probably do too. I widen the case to iv_1 through iv_8 paired with txt_device_btn_name1 through name8. All of those ids and strings already exist, since the twelve-key arrays in the first test use them. The TR4B case keeps its uneven pairing, because there iv_5 really is paired with name3.

Here is how this plays out on examples. Suppose a case passes `new int[] {R.id.iv_1, R.id.iv_8}` with three words. Today the loop runs twice and passes, and the third word is ignored. With the new lines it fails before any lookup with "DeviceMR8BActivity: views and words expected:<2> but was:<3>", assuming the activity sits in the same package, since getLocalClassName gives the name relative to the app's package. Now suppose iv_sp is missing from one of the wall panels. Today that gives a NullPointerException inside row. With the new lines the assertNotNull fails with the message "iv_sp".

Every existing call still balances. The GR10B call pairs six keys from copyOfRange(keys, 1, 7) with six names from copyOf(names, 6). The socket screen pairs six with six, the three twelve-key panels pass keys and names of twelve each, and every other call pairs equal literal arrays. So the new length check rejects nothing that is written today.

No check is loosened. Every comparison made today is still made, with the same expected values and the same whole-list or first-text rule. Only messages and preconditions are added, and one case covers more keys.

@@ -8,6 +8,7 @@
 package com.ralrolin.yade.ui.activity.Device;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +57,41 @@
         return Start.texts((View) view.getParent());
     }
 
+    /** The resource name of an id, so that a failing check says which view it was about. */
+    static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     /**
-     * The two arrays pair up by index, and views.length sets the count; a shorter words array
-     * throws ArrayIndexOutOfBoundsException. The row must hold exactly one text, so an extra label
-     * or value in the row fails the check.
+     * The two arrays pair up by index and must be of the same length; a mismatch fails the check
+     * before any view is looked at. Each view must be on the screen, and its row must hold exactly
+     * one text, so an extra label or value in the row fails the check. A failure names the view's
+     * id.
      */
     static void assertWords(Activity screen, int[] views, int[] words) {
+        assertEquals(screen.getLocalClassName() + ": views and words", views.length, words.length);
         for (int i = 0; i < views.length; i++) {
+            String name = idName(screen, views[i]);
+            View view = screen.findViewById(views[i]);
+            assertNotNull(name, view);
             // Builds a singleton list so that the whole text list of the row is compared, not just
             // its first entry.
-            assertEquals(Collections.singletonList(screen.getString(words[i])), row(screen.findViewById(views[i])));
+            assertEquals(name, Collections.singletonList(screen.getString(words[i])), row(view));
+        }
+    }
+
+    /**
+     * Like assertWords, but for the views of a dialog, which are checked as a whole through their
+     * own texts rather than through the row that holds them. The screen supplies the strings and
+     * the id names.
+     */
+    static void assertOwnWords(Activity screen, Dialog dialog, int[] views, int[] words) {
+        assertEquals("views and words", views.length, words.length);
+        for (int i = 0; i < views.length; i++) {
+            String name = idName(screen, views[i]);
+            View view = dialog.findViewById(views[i]);
+            assertNotNull(name, view);
+            assertEquals(name, Collections.singletonList(screen.getString(words[i])), Start.texts(view));
         }
     }
 
@@ -110,13 +136,10 @@
         // The channel count is set before show(), so the dialog is shown with three channels.
         channels.channelCount = 3;
         channels.show();
-        int[] rows = {R.id.ll_select1, R.id.ll_select2, R.id.ll_select3};
-        int[] words = {R.string.lbl_channel_1, R.string.lbl_channel_2, R.string.lbl_channel_3};
-        for (int i = 0; i < rows.length; i++) {
-            // These rows are checked as a whole, through their own texts, rather than through the
-            // row that holds them.
-            assertEquals(Collections.singletonList(timer.getString(words[i])), Start.texts(channels.findViewById(rows[i])));
-        }
+        // These rows are checked as a whole, through their own texts, rather than through the
+        // row that holds them.
+        assertOwnWords(timer, channels, new int[] {R.id.ll_select1, R.id.ll_select2, R.id.ll_select3},
+                new int[] {R.string.lbl_channel_1, R.string.lbl_channel_2, R.string.lbl_channel_3});
 
         FWUpgradeActivity firmware = Robolectric.buildActivity(FWUpgradeActivity.class).setup().get();
         assertWords(firmware, new int[] {R.id.iv_left}, new int[] {R.string.lbl_back});
@@ -153,8 +176,12 @@
                 new int[] {R.string.txt_device_btn_name1, R.string.txt_device_btn_name2, R.string.txt_device_btn_name3,
                         R.string.txt_device_btn_name4});
         Screens.device(4, "MR8B", 0x8066);
-        assertWords(Screens.open(DeviceMR8BActivity.class, 0x8066), new int[] {R.id.iv_1, R.id.iv_8},
-                new int[] {R.string.txt_device_btn_name1, R.string.txt_device_btn_name8});
+        // All eight keys of the panel, each paired with the name of the same number.
+        assertWords(Screens.open(DeviceMR8BActivity.class, 0x8066), new int[] {R.id.iv_1, R.id.iv_2, R.id.iv_3,
+                R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7, R.id.iv_8}, new int[] {R.string.txt_device_btn_name1,
+                R.string.txt_device_btn_name2, R.string.txt_device_btn_name3, R.string.txt_device_btn_name4,
+                R.string.txt_device_btn_name5, R.string.txt_device_btn_name6, R.string.txt_device_btn_name7,
+                R.string.txt_device_btn_name8});
 
         assertWords(Robolectric.buildActivity(ControlOptionsActivity.class).setup().get(), new int[] {R.id.iv_min,
                 R.id.iv_plus}, new int[] {R.string.lbl_decrease, R.string.lbl_increase});
@@ -188,11 +215,17 @@
             String name = options.getResources().getResourceEntryName(layout);
             // Inflates with a null parent, so each layout is checked by itself, with no screen set
             // up around it.
-            for (SeekBar bar : bars(LayoutInflater.from(options).inflate(layout, null))) {
-                // The layout's resource name is the failure message, so a failing bar names the
-                // layout that holds it.
-                assertNotNull(name, bar.getProgressDrawable());
-                assertNotNull(name, bar.getThumb());
+            List<SeekBar> found = bars(LayoutInflater.from(options).inflate(layout, null));
+            // Each layout is listed for the bars it holds, so one that holds none fails here instead
+            // of passing with nothing checked.
+            assertTrue(name + " holds no level bar", !found.isEmpty());
+            for (SeekBar bar : found) {
+                // The failure message names the layout that holds the bar and, where the bar has an
+                // id, the bar itself.
+                String where = bar.getId() == View.NO_ID ? name
+                        : name + "/" + options.getResources().getResourceEntryName(bar.getId());
+                assertNotNull(where, bar.getProgressDrawable());
+                assertNotNull(where, bar.getThumb());
             }
         }
 
@@ -201,15 +234,19 @@
         int[] values = {R.id.tv_color, R.id.tv_color_sta, R.id.tv_color_temp};
         int[] names = {R.string.lbl_hue, R.string.lbl_saturation, R.string.lbl_colour_temperature};
         for (int i = 0; i < values.length; i++) {
+            String id = idName(colour, values[i]);
+            View value = colour.findViewById(values[i]);
+            assertNotNull(id, value);
+            List<String> texts = row(value);
+            assertTrue(id + " sits in a row with no text", !texts.isEmpty());
             // Only the first text of each row is compared, since the row may also show the current
             // value.
-            assertEquals(colour.getString(names[i]), row(colour.findViewById(values[i])).get(0));
+            assertEquals(id, colour.getString(names[i]), texts.get(0));
         }
 
         // The dialog is built over the options screen, with null as its second argument.
         SelectRemoteDialog keys = new SelectRemoteDialog(options, null);
         keys.show();
-        assertEquals(Collections.singletonList(options.getString(R.string.lbl_clear_binding)),
-                Start.texts(keys.findViewById(R.id.btn_select3)));
+        assertOwnWords(options, keys, new int[] {R.id.btn_select3}, new int[] {R.string.lbl_clear_binding});
     }
 }
